Weekly grouping of workout results only suits a one-month screen. It stops after six weeks from the week in which the month starts, and it always returns the newest week first, with the newest result first inside each week. A trend view over a quarter, drawn left to right, cannot use it: later results are silently dropped and everything arrives backwards. Let callers of `groupByWeek` choose how many weeks to cover, and optionally get weeks and their results in chronological order. Reject a week count below one. Existing calls must return exactly what they return today.

`groupByWeek` has two decisions baked into it. The first is the span: `limit` is the start of the first week plus `DateUtils.WEEK_IN_MILLIS * 6` minus one day, and as soon as the window starts beyond that, the loop breaks. The second is the direction: finished weeks go in with `ret.add(0, ...)` and results go in with `currentParent.add(0, item)`, so both levels come out newest first. Neither can be influenced from outside, because the signature takes only the list and the date.

For a month that is a sensible pair of choices. A month has at most 31 days and its first day sits at most six days into its week, so six weeks always cover it. For anything longer the fixed six is a silent cut: a result past the span is dropped with no sign to the caller. A left-to-right chart also wants the opposite order, and that cannot be had by reversing the returned list alone, since the results inside every week would still run backwards.

I want both choices as parameters of the same function, with today's values as defaults. The fitness data provider passes just the results and a date, and so does its test, so those calls compile unchanged and take the same path as before. The six becomes a named constant in the companion object, which says why it is six and gives the default one clear home.

I considered leaving the span alone and having callers group month by month and stitch the pieces together. That goes wrong at the seams: each call starts at the week of its month's start and reaches 42 days on, so two neighbouring months overlap and the same result would turn up twice. A second function for long ranges would copy the whole window loop for the sake of one multiplier and an insertion position. Parameters keep a single loop with a single set of boundary rules.

For the order I use a Boolean, `newestFirst`, true by default. An enum would read a little better at a call without argument names, but there are only two directions and named arguments make the call clear. The flag governs both levels together, because a list that is chronological by week and reversed within the week is hardly what anyone wants. Three places insert into a list, two for weeks and one for results, so a small private extension that puts the item at the front or the back keeps them from drifting apart.

Take S as the start of the first week, with results at S plus 1, 2 and 8 days in ascending order. Under the present lines the first two share a week, and the third lies past S plus 7 days, so the week at S is flushed. The outcome is the week at S plus 7 days holding day 8, then the week at S holding day 2 and day 1. The new defaults give the same. With `newestFirst = false` the outcome is the week at S holding day 1 and day 2, then the week at S plus 7 days holding day 8.

Now take a result at S plus 44 days. The window has to advance to S plus 42 days to hold it, and `limit` today is S plus 41 days, so the result is dropped. With `maxWeeks = 8` the limit moves to S plus 55 days and the result is kept in the week that starts at S plus 42 days. The subtraction of one day stays in the formula: it puts the limit below the first window start that is out of range while leaving the last permitted start under it, and that works for any positive count.

The smallest count deserves a look. With `maxWeeks = 1` the limit is S plus 6 days, so the window at S is allowed and the next one is not. Because the window only moves when a date is greater than its end, a result exactly at S plus 7 days still belongs to the first week, while one at S plus 8 days is dropped. Zero or a negative count would quietly yield nothing, which looks the same as having no workouts, so I reject it with `require`. The check comes before the early return for an empty list, so a wrong argument fails regardless of the data.

The input still has to be sorted by ascending date, whichever output order is asked for, since the flag affects only where items are inserted. The function comment should say so, and it should also say that weeks without results are left out, because a chart author may otherwise expect one entry per week. The comments that speak of six weeks and of prepending need rewording too. `WeeklyStats` probably just holds the results it is given, but whether anything in it relies on the newest result being first still has to be checked before a chart uses the chronological order.

Tests should pin the default call against the expected newest-first result, the chronological order at both levels, a result at S plus 44 days that is dropped by default and kept with eight weeks, the inclusive boundary for a single week, and the exception for a count of zero, including with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between integer lists and separator-joined strings, packs a reminder schedule into
  * WorkManager input data, and groups workout results into weekly stats by sliding a one-week
- * window forward through them.
+ * window forward through them. Callers can choose how many weeks are covered and whether the
+ * newest or the oldest comes first.
  */
 package app.util
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * The most weeks a single month can touch, so a whole month always fits.
+         */
+        const val WEEKS_PER_MONTH_VIEW = 6
+
+        /**
          * Whatever reads this Data back must use these same four keys.
          */
         fun toWorkData(item: ReminderSchedule): Data {
@@ -36,8 +42,26 @@
         }
     }
 
-    // Groups results into at most six weeks, starting with the week of the month's start; newest week first.
-    fun groupByWeek(dataList: List<WorkoutResult>, date: Date): List<WeeklyStats> {
+    /**
+     * Groups results into weeks, starting with the week of the month's start.
+     *
+     * At most [maxWeeks] weeks are covered, by default enough for one month. Results after the
+     * last of them are dropped, and weeks without results are left out.
+     *
+     * With [newestFirst] the latest week comes first and each week lists its latest result first.
+     * Without it, weeks and the results inside them both run from oldest to newest. Either way
+     * [dataList] must be sorted by ascending date.
+     *
+     * @throws IllegalArgumentException if [maxWeeks] is less than one
+     */
+    fun groupByWeek(
+        dataList: List<WorkoutResult>,
+        date: Date,
+        maxWeeks: Int = WEEKS_PER_MONTH_VIEW,
+        newestFirst: Boolean = true
+    ): List<WeeklyStats> {
+        require(maxWeeks > 0) { "maxWeeks must be positive, was $maxWeeks" }
+
         val ret = mutableListOf<WeeklyStats>()
 
         if (dataList.isEmpty()) return ret
@@ -50,7 +74,9 @@
         startOfWeekMillis = DateHelper.startOfWeek(startOfMonth)
         endOfWeekMillis = startOfWeekMillis + DateUtils.WEEK_IN_MILLIS // one week after
 
-        val limit = startOfWeekMillis + DateUtils.WEEK_IN_MILLIS * 6 - DateUtils.DAY_IN_MILLIS
+        // One day short of maxWeeks whole weeks: the last allowed window starts before this, the
+        // next one after it.
+        val limit = startOfWeekMillis + DateUtils.WEEK_IN_MILLIS * maxWeeks - DateUtils.DAY_IN_MILLIS
 
         var currentParent = mutableListOf<WorkoutResult>()
 
@@ -65,7 +91,7 @@
             // startOfWeekMillis flushes a non-empty current week and shifts the window once.
             while (item.date > endOfWeekMillis) {
                 if (currentParent.isNotEmpty()) {
-                    ret.add(0, WeeklyStats(startOfWeekMillis, currentParent))
+                    ret.addByAge(WeeklyStats(startOfWeekMillis, currentParent), newestFirst)
                 }
                 currentParent = mutableListOf()
 
@@ -73,15 +99,14 @@
                 endOfWeekMillis += DateUtils.WEEK_IN_MILLIS
             }
 
-            // True once the window has advanced six weeks; this item and all later ones are
+            // True once the window has advanced maxWeeks weeks; this item and all later ones are
             // dropped.
             if (startOfWeekMillis > limit) break@loop
-            // Prepending reverses input order, so with ascending dates each week lists its newest
-            // result first.
-            currentParent.add(0, item)
+            // Dates ascend, so each item is the newest of its week so far.
+            currentParent.addByAge(item, newestFirst)
         }
         if (currentParent.isNotEmpty())
-            ret.add(0, WeeklyStats(startOfWeekMillis, currentParent))
+            ret.addByAge(WeeklyStats(startOfWeekMillis, currentParent), newestFirst)
         return ret
     }
 
@@ -92,4 +117,14 @@
         if (numbers.isEmpty()) return ""
         return TextUtils.join(separator, numbers)
     }
+
+    // Expects item to be newer than everything in the list: it goes to the front when the newest
+    // comes first, otherwise to the end.
+    private fun <T> MutableList<T>.addByAge(item: T, newestFirst: Boolean) {
+        if (newestFirst) {
+            add(0, item)
+        } else {
+            add(item)
+        }
+    }
 }
